Every screen brings its widgets in with the same short bouncing scale-in, and all the views passed in bounce at the same instant. On screens with a column of similar items, such as the level list or the image grid with its title and back button, this reads as one flat jolt instead of guiding the eye down the screen.

Fragments should be able to ask for a cascading entrance, where each view starts its bounce a chosen number of milliseconds after the one before it. Every existing call keeps today's simultaneous animation.

Today `animate(View...)` builds one `AnimatorSet`. It anchors the set on an empty inner `AnimatorSet` and joins a `scaleX` and a `scaleY` animator for each view to that anchor with `with()`. Then it sets a 500 ms duration and a `BounceInterpolator` on the whole set and starts it. Every child hangs off the same anchor and none has its own delay, so all views run the 80%-to-100% bounce over the same 500 ms. There is no way to ask for anything else.

I want a cascade option for the screens that pass in a row of items. The level screen probably passes six level buttons plus the back button, and the image screen passes a title, a grid and a back button. On those, bouncing one view after another looks much better than bouncing them all at once.

Several approaches are possible. One is to chain views with `before()`/`after()` on the builder. But then each view's start is tied to the previous view's end, so the step would always equal the full 500 ms, and the entrance would drag for seconds on a seven-view screen. Another is for each fragment to call `animate` per view with `postDelayed`. That spreads timing logic across four subclasses and creates several independent sets. The approach that fits the existing structure best keeps the single set and the shared anchor, and gives each child animator its own start delay of `stepDelay * index`. `AnimatorSet.setDuration` overrides the children's durations but not their start delays, so the 500 ms bounce and the interpolator still apply to every view unchanged. Each one simply begins later.

For the shape of the API, I keep `animate(View...)` exactly as callers use it and make it delegate with a step of 0. A new `animateInSequence(long stepDelay, View... views)` takes the step. I give it its own name instead of overloading `animate`. A call like `animate(100, a, b)` next to `animate(a, b)` would be easy to misread, and a distinct name says what it does. A negative step makes no sense, because every view after the first would get a negative start delay, so I reject it with an `IllegalArgumentException`. That matches the file's habit of failing loudly, as `onAttach` does.

There is one visual edge case. An `ObjectAnimator` with a start delay does not apply its starting value until the delay has passed. A view whose turn comes later would sit at full size, then snap down to 80% when its animator kicks in, and only then bounce back up. To avoid that flash I set the view's `scaleX`/`scaleY` to 0.8 up front whenever its delay is positive. The first view, and every view when the step is 0, keeps today's behaviour exactly. Those views get no explicit pre-scaling, so the simultaneous path stays byte-for-byte equivalent in what it does.

Here is an example with seven views, as on the level screen. With the present code, all fourteen animators start at 0 ms and the entrance is over at 500 ms. `animate(...)` after the change delegates with step 0, so every delay is 0 and the result is identical. With `animateInSequence(100, ...)`, the views start at 0, 100, 200, 300, 400, 500 and 600 ms. The last one finishes at 1100 ms. Views two to seven sit at 80% scale until their turn instead of showing at full size. With a single view, the step is irrelevant and the result equals `animate(view)`.

The header comment says `animate` plays a bounce on any views passed to it, so I extend it to mention the cascading variant. The in-method comment says all views "start at the same moment". That stays true for the anchor, but it is no longer true for every child, so I reword it to say each view's start delay offsets it from the anchor. No caller has to change. The `GameFragment`, `ImageFragment`, `LevelFragment` and `MenuFragment` calls all still resolve to `animate(View...)` and get a simultaneous bounce.

A test should pin down that `animate(a, b)` yields child animators all with start delay 0, and that the views' scale is untouched before start. It should also check that `animateInSequence(100, a, b, c)` gives delays 0, 100 and 200 with a set duration of 500, and that views b and c are pre-scaled to 0.8 while a is not. Finally, a negative step should throw.

@@ -3,7 +3,8 @@
  * OnClickListener, and it stores the host both as the listener and, by cast, as MainActivity, so
  * the host must be that activity. getScreen turns a Screen value into a new fragment carrying the
  * given bundle as its arguments, and subclasses hand that fragment to listener.switchFragment to
- * navigate. animate plays a short bouncing scale-in on any views passed to it.
+ * navigate. animate plays a short bouncing scale-in on any views passed to it, all at once;
+ * animateInSequence plays the same bounce but starts each view a fixed step after the previous one.
  */
 package com.gmail.smartpuzzles.ironamazingspiderman.fragment;
 
@@ -74,17 +75,41 @@
 		return null;
 	}
 
+	/**
+	 * Bounces all given views in at the same moment.
+	 */
 	protected void animate(View... views){
+		animateInSequence(0, views);
+	}
+
+	/**
+	 * Bounces the given views in one after another; each view starts stepDelay ms after the
+	 * previous one. A step of 0 bounces them all at once.
+	 */
+	protected void animateInSequence(long stepDelay, View... views){
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		// An empty AnimatorSet serves as the anchor, so every view's animators are joined to it
-		// with with() and all start at the same moment.
+		// with with(); each view's own start delay then offsets it from that common start.
 		AnimatorSet.Builder builder = animatorSet.play(new AnimatorSet());
 
-		for(View view : views) {
+		for(int i = 0; i < views.length; i++) {
+			View view = views[i];
+			long delay = stepDelay * i;
 			// Each view grows from 80% to full size on both axes. The 500 ms duration and bounce
-			// interpolator set below apply to all of them.
+			// interpolator set below apply to all of them; only the start delay differs.
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
+			scaleX.setStartDelay(delay);
+			scaleY.setStartDelay(delay);
+			if (delay > 0) {
+				// A delayed view would otherwise show at full size until its turn and then snap
+				// down to 80% when its animator starts.
+				view.setScaleX(0.8f);
+				view.setScaleY(0.8f);
+			}
 			builder.with(scaleX).with(scaleY);
 		}
 		animatorSet.setDuration(500);
